The sync tests never look at what a resync reports, and nothing covers a site that answers with an empty user list. Today a second start only checks the rows left in SQLite. If the log line kept the first run's count, or if an empty list skipped the replace and left the old players behind, no test would fail. I want the suite to check three things. A resync logs its own player count. A site with no users clears the players table and still logs a finished sync before the services start. The empty-token and site-down starts never log a completed sync.

The first test starts the server against a site with two users and takes the output of `run("")`. It finds the line `[INFO] TrupeMod - Sync MySQL -> SQLite concluido: 2 jogador(es) em ` followed by the database path. It requires that line to come before `Trupe Academy Mod iniciado`, then reads the players table through `rows`. After that it deletes `config/trupemod-server.toml` and opens a second session against a one-user site with `Sessions.open(...).close()`. It checks only that the table now holds `Caio 1.0 0 `. The second start's output is thrown away, so its completion line is never checked.

That leaves two gaps. First, the count in the log is pinned only for the first start. A sync that printed a stale or cumulative count on the second start would still pass, because only the rows are compared. Second, every site that syncs successfully here has at least one user. A sync that does its delete-and-insert inside a loop over users, or returns early when the list is empty, would leave the previous players in place. No test would notice. That is exactly the stale-data case the "resync replaces rows" comment is about.

I want a small helper for the second start rather than another inline copy. The existing pattern is already three steps: delete the toml so the new site takes effect, open, then close. To check the output it also needs `run("")` between open and close, as the first start does. A private `resync(String site)` does the delete, opens the session, runs the empty command, closes and returns the output. The delete stays inside it, so it still throws when no earlier run wrote the config. The old comment said exactly that next to the inline delete. I move the wording into the helper and leave a short pointer at the call site so the comment stays true.

The prefix of the completion line now appears in three tests, so I pull it into a constant `SYNCED` next to `SITE`, holding `[INFO] TrupeMod - Sync MySQL -> SQLite concluido: `. The first test builds its search string as `SYNCED + "2 jogador(es) em " + db`, which is the same string as before. The `sync > 0` and ordering check there stays exactly as it is.

After the resync in the first test, I assert that the output contains `SYNCED + "1 jogador(es) em " + db`. I also assert it does not contain `SYNCED + "2 jogador(es)"`, so a count carried over from the first start is caught. I re-read `game-db.path` and compare it with `db` plus the line separator. The path must not drift between starts, though a run that merely left the file alone would also pass. The row check for Caio stays where it is.

The new test starts with `Sessions.open(dir, "server", SITE).close()`. The original second start used that same open-then-close form and still changed the rows, so the sync happens during open and close. I assert `rows(db)` has two entries, which proves the table really had content before. Then I call `resync` with `{"token":"segredo","users":[]}`. The output must contain `SYNCED + "0 jogador(es) em " + db` at a positive index, with `Trupe Academy Mod iniciado` after it, the same ordering rule as the first test. Finally `rows(db)` must equal an empty list.

Here is an example. Under the current tests, a sync that skipped the replace for an empty list would leave `Ana 120.0 1 ` and `Beto 5.5 0 Uso de hack` in the table, and nothing would fail. With the new test, `rows(db)` returns those two strings instead of `List.of()`, and the assertion fails. Likewise, if the second start of the first test logged `concluido: 2 jogador(es)` while writing only Caio, the rows would match and the test would pass today. With the new lines, the `assertFalse` on the two-player text fails, and so does the check for the one-player line.

The two negative tests get a sharper check as well. With an empty token, the output must contain the `apiToken ausente` warning, and no SQLite file may exist afterwards. A completion line claiming players were written into that missing file would contradict this. So I add `assertFalse(out.contains(SYNCED), out)` there. When the site is down, the warning says `site nao respondeu` and the table ends up empty. A completion line would misreport that start, so the same assertion goes into that test. The existing assertions in each test stay untouched. These only add conditions.

I considered checking the categories from `SITE` in the database too, since the site stand-in carries them and no test reads them. But the only table these lines query is `players`, with columns name, coins, donor and ban_reason. I would have to guess a table name and columns for categories, so I keep to what the tests already rely on. I also considered putting the zero-user resync into the first test as a third start. A separate test keeps the fresh two-user-to-one-user case readable and lets the empty case fail on its own.

The zero-user JSON keeps `token` equal to `segredo`, like the Caio site. The only difference from a working resync is then the empty `users` array, and a failure cannot be blamed on the token. I leave out `categories`, as the Caio site already does.

What the tests should pin down after this: the count in the completion line always matches the rows actually written on that start, including zero. An empty user list replaces rather than keeps the old rows. The sync line precedes the services line on the empty resync too. A start that never synced logs no completion line. None of the existing checks is dropped or loosened. The only rewrites in the first test move the prefix into a constant and the delete into the helper.

@@ -23,6 +23,8 @@
     static final String SITE = """
             {"token":"segredo","users":[{"name":"Ana","coins":120,"donor":true},{"name":"Beto","coins":5.5,"banReason":"Uso de hack"}],
              "categories":[{"slug":"blocos","name":"Blocos"},{"slug":"ferramentas","name":"Ferramentas"}]}""";
+    /** Start of the line a finished sync logs; the player count and the database path follow it. */
+    static final String SYNCED = "[INFO] TrupeMod - Sync MySQL -> SQLite concluido: ";
     @TempDir
     Path dir;
 
@@ -35,14 +37,17 @@
         assertEquals(db + System.lineSeparator(), Files.readString(dir.resolve("config/trupemod/game-db.path")));
         // Requiring sync > 0 also rules out a missing line (-1); the started line must appear
         // later, so the sync finishes before the services start.
-        int sync = out.indexOf("[INFO] TrupeMod - Sync MySQL -> SQLite concluido: 2 jogador(es) em " + db);
+        int sync = out.indexOf(SYNCED + "2 jogador(es) em " + db);
         assertTrue(sync > 0 && out.indexOf("Trupe Academy Mod iniciado") > sync, out);
         // The first row ends in a space because a user without a ban reason gets an empty
         // ban_reason; a SQL NULL would print as null here.
         assertEquals(List.of("Ana 120.0 1 ", "Beto 5.5 0 Uso de hack"), rows(db));
-        // The delete throws if the first run wrote no such file.
-        Files.delete(dir.resolve("config/trupemod-server.toml"));
-        Sessions.open(dir, "server", "{\"token\":\"segredo\",\"users\":[{\"name\":\"Caio\",\"coins\":1}]}").close();
+        // The delete inside resync throws if the first run wrote no such file.
+        String again = resync("{\"token\":\"segredo\",\"users\":[{\"name\":\"Caio\",\"coins\":1}]}");
+        // The second run reports its own count, not the first run's, and keeps the same path.
+        assertTrue(again.contains(SYNCED + "1 jogador(es) em " + db), again);
+        assertFalse(again.contains(SYNCED + "2 jogador(es)"), again);
+        assertEquals(db + System.lineSeparator(), Files.readString(dir.resolve("config/trupemod/game-db.path")));
         // Only the second site's single user remains, so a resync replaces rows instead of adding
         // to them.
         assertEquals(List.of("Caio 1.0 0 "), rows(db));
@@ -56,6 +61,8 @@
         Launcher s = Sessions.open(dir, "server", SITE, "--site", "" + port);
         String out = s.run("");
         assertTrue(out.contains("[WARN] TrupeMod - Sync SQLite: apiToken ausente") && out.contains("Trupe Academy Mod iniciado"), out);
+        // No sync ran, so no completion line may claim one did.
+        assertFalse(out.contains(SYNCED), out);
         s.run("join Ana op");
         s.run("give Ana minecraft:diamond 16");
         assertTrue(s.run("Ana /loja adicionar 9.5 -1 item blocos").contains("[actionbar Ana] Mod nao configurado: apiToken ausente."));
@@ -73,7 +80,36 @@
         String out = s.run("");
         s.close();
         assertTrue(out.contains("[WARN] TrupeMod - Sync SQLite: site nao respondeu") && out.contains("Trupe Academy Mod iniciado"), out);
+        // The site never answered, so no completion line may claim a finished sync.
+        assertFalse(out.contains(SYNCED), out);
         assertEquals(List.of(), rows(dir.resolve("config/trupemod/trupe-game.sqlite")));
+    }
+
+    @Test
+    void resyncWithNoUsersEmptiesPlayersAndReportsZero() throws Exception {
+        Path db = dir.resolve("config/trupemod/trupe-game.sqlite");
+        Sessions.open(dir, "server", SITE).close();
+        // The table really holds players before the empty resync.
+        assertEquals(2, rows(db).size());
+        String out = resync("{\"token\":\"segredo\",\"users\":[]}");
+        // An empty user list still counts as a finished sync, so the table is cleared rather
+        // than left with the previous site's players, and the services still start after it.
+        int sync = out.indexOf(SYNCED + "0 jogador(es) em " + db);
+        assertTrue(sync > 0 && out.indexOf("Trupe Academy Mod iniciado") > sync, out);
+        assertEquals(List.of(), rows(db));
+    }
+
+    /**
+     * Starts the server again against another site; the earlier run's config is deleted first so
+     * the new session's site takes its place. Returns the output of the start.
+     */
+    private String resync(String site) throws Exception {
+        // The delete throws if no earlier run wrote the config.
+        Files.delete(dir.resolve("config/trupemod-server.toml"));
+        Launcher s = Sessions.open(dir, "server", site);
+        String out = s.run("");
+        s.close();
+        return out;
     }
 
     /** Writes the server config for a free loopback port (nothing listens there yet); returns the port. */
